In `decodeString`, every reflective call is written out by hand. An untyped, nullable `var` is filled from `MethodCache.get`, tested for null, reassigned from `MethodCache.load`, cast to `Method`, invoked, and wrapped in a catch that unwraps the cause. This sequence appears three times, so the few values that really differ between the calls are hard to spot, and the error handling has to be kept the same in three places. Make each call state only its own key, arguments and loading details. Results, load values and thrown exceptions must stay as they are.

The awkward part of `decodeString` is how it makes its reflective calls. Each one declares `var method: Any?`, assigns it from `MethodCache.get`, compares it with null, and assigns it again from `MethodCache.load` on a miss. Only then is it cast to `Method` and invoked with a null receiver. The variable is mutable and untyped for no better reason than to support that second assignment.

The sequence occurs three times. The first uses the key -249410985 and maps a character, and the other two use the key -1029501799 and advance `state.index`. What a reader needs from each site is the key, the arguments and the values given to `MethodCache.load`. At present these sit between the null check, the cast and the catch clause, which are the same every time.

The catch clause is the strongest reason to act. All three sites end in `throw e.cause ?: e`, but only the first explains why. Someone who changes one copy has no hint that two more exist, and the sites could then start reporting failures differently.

I want one small private function, `invokeCached`, that takes the key, the arguments as a vararg and a trailing lambda that loads the method on a miss. Its body is `(MethodCache.get(key) ?: load()) as Method` followed by the invocation, all inside the one try. The elvis operator says exactly what the null check and the reassignment say now, and the result can be a `val` of type `Method`.

A lighter option is to use the elvis operator at each site and leave the three try blocks alone. That would remove the mutable variable, but it would keep three copies of the cast and of the cause handling. Going the other way, I could merge the two sites that share the key -1029501799 into one function. I decide against it because their load arguments are computed from different platform calls: one starts from `View.MeasureSpec.getMode(0) + 5611` and the other subtracts a sign from 5612. Merging would mean picking one of the two, and this work should not alter what is passed to `MethodCache.load`.

The loading code has to be a lambda and not an already computed value. Today the platform queries and the call to `MethodCache.load` run only when the cache returns null, and an eagerly evaluated argument would run them for every character. I make the function `inline`, because these calls sit inside per-character loops and a lambda object for each iteration would be wasteful. It also gets `@JvmStatic`, like `decodeString` itself.

The lambda must also run inside the try. In the present code a failure while loading goes through the same catch as a failure while invoking, so an exception from `MethodCache.load` that carries a cause is already replaced by that cause. Because `load()` is called within the try expression of `invokeCached`, this remains true. If the load yields null, the cast to `Method` fails with a `NullPointerException`, as it does now.

One cast does move. The mapping result is converted with `as Char` inside the try at present, and afterwards that cast is applied to the value returned by `invokeCached`, outside the try. The outcome is the same, because a failed cast raises an exception without a cause, and the existing clause rethrows such an exception unchanged. The two sites that advance the index ignore the returned value, just as they do today.

There is also a small difference in evaluation order. The arguments `shifted.code` and `keyValue` are now read before the cache lookup, whereas today they are read after it. `shifted` is a local `val`, so it cannot change in between. `keyValue` would matter only if a lookup or a load reassigned it, which is improbable, but it is the one thing worth checking in the rest of the code. For the other two sites the argument is the same `state` reference either way.

As an example, take a `shift` of 3 and the character 'A', so that `shifted` is 'D' with code 68. With the mapping method already cached, the present lines get a non-null value for -249410985, skip the load, and invoke the method with 68 and `keyValue`. The new lines do the same: the elvis operator never reaches the lambda, and the invocation receives 68 and `keyValue`. If the cache returns null instead, both forms evaluate `code`, `marker`, `count` and `name` in that order and hand them to `MethodCache.load` with -964750466 and two `Int` parameter types.

For a failure, suppose the mapping method throws an `IllegalStateException` for code 68. Reflection wraps it in an `InvocationTargetException`, whose cause is the original exception. The present catch rethrows the `IllegalStateException`, and so does the catch in `invokeCached`. If instead the cached method rejects the argument types, the `IllegalArgumentException` raised by `invoke` normally has no cause, so both forms rethrow that exception itself. The comment that explains the unwrapping moves to the shared function, where it now covers all three calls.

A test should pin down the contract of these calls and not their layout. With the method cache under the test's control, a hit must invoke the cached method without loading anything, and a miss must load once with the same values as before and then invoke the result. A third case should make the invoked method throw and assert that the original exception surfaces, both for the mapping step and for the step that advances `state.index`. A reversed decode is needed as well, since the third call runs only in that branch.

@@ -53,6 +53,17 @@
         initTable()
         setKey()
         stateC = (stateD + 43) % 128
+    }
+
+    // Invokes the static method cached under key with args; on a miss, load supplies the method.
+    @JvmStatic
+    private inline fun invokeCached(key: Int, vararg args: Any?, load: () -> Any?): Any? = try {
+        val method = (MethodCache.get(key) ?: load()) as Method
+        method.invoke(null, *args)
+    } catch (e: Throwable) {
+        // Reflection wraps exceptions thrown by the invoked method, so the cause is
+        // rethrown to surface the original error; other failures are rethrown unchanged.
+        throw e.cause ?: e
     }
 
     // Decodes text into out[0]: shifts each char, maps it through a reflectively loaded method,
@@ -86,40 +97,26 @@
             // 65536; for example, 'A' (65) with shift 3 gives 'D' (68).
             val shifted = (shift + state.current.code).toChar()
             result[index] = shifted
-            val mapped = try {
-                // Looks the mapping method up by key; on a miss, MethodCache.load supplies it
-                // using a name from decodeText and a signature of two Int parameters.
-                var method: Any? = MethodCache.get(-249410985)
-                if (method == null) {
-                    val code = 3394 - KeyEvent.keyCodeFromString("")
-                    val marker = (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar()
-                    val count = KeyEvent.getDeadChar(0, 0) + 46
-                    val zero: Byte = 0
-                    val name = decodeText(zero, zero, zero.toShort())
-                    method = MethodCache.load(code, marker, count, -964750466, false, name,
-                        arrayOf<Class<*>>(Int::class.java, Int::class.java))
-                }
-                (method as Method).invoke(null, shifted.code, keyValue) as Char
-            } catch (e: Throwable) {
-                // Reflection wraps exceptions thrown by the invoked method, so the cause is
-                // rethrown to surface the original error; other failures are rethrown unchanged.
-                throw e.cause ?: e
-            }
+            // Looks the mapping method up by key; on a miss, MethodCache.load supplies it
+            // using a name from decodeText and a signature of two Int parameters.
+            val mapped = invokeCached(-249410985, shifted.code, keyValue) {
+                val code = 3394 - KeyEvent.keyCodeFromString("")
+                val marker = (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar()
+                val count = KeyEvent.getDeadChar(0, 0) + 46
+                val zero: Byte = 0
+                val name = decodeText(zero, zero, zero.toShort())
+                MethodCache.load(code, marker, count, -964750466, false, name,
+                    arrayOf<Class<*>>(Int::class.java, Int::class.java))
+            } as Char
             result[index] = mapped
             // Reflective step that moves state.index forward
-            try {
-                var method: Any? = MethodCache.get(-1029501799)
-                if (method == null) {
-                    val code = View.MeasureSpec.getMode(0) + 5611
-                    val marker = (Drawable.resolveOpacity(0, 0) + 53196).toChar()
-                    val uptime = SystemClock.elapsedRealtime()
-                    method = MethodCache.load(code, marker,
-                        (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1) + 40, -167881296, false,
-                        "", arrayOf<Class<*>>(Any::class.java, Any::class.java))
-                }
-                (method as Method).invoke(null, state, state)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            invokeCached(-1029501799, state, state) {
+                val code = View.MeasureSpec.getMode(0) + 5611
+                val marker = (Drawable.resolveOpacity(0, 0) + 53196).toChar()
+                val uptime = SystemClock.elapsedRealtime()
+                MethodCache.load(code, marker,
+                    (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1) + 40, -167881296, false,
+                    "", arrayOf<Class<*>>(Any::class.java, Any::class.java))
             }
         }
         // Left-rotates by rotation places: with length 5, rotation 2 and "abcde", copy[0..1] moves
@@ -150,20 +147,14 @@
                 val index = state.index
                 stateA = (stateB + 99) % 128
                 reversed[index] = result[length - index - 1]
-                try {
-                    var method: Any? = MethodCache.get(-1029501799)
-                    if (method == null) {
-                        val nanos = SystemClock.elapsedRealtimeNanos()
-                        val distance = PointF.length(0.0f, 0.0f)
-                        method = MethodCache.load(
-                            5612 - (if (nanos < 0L) -1 else if (nanos == 0L) 0 else 1),
-                            ((if (distance > 0.0f) 1 else if (distance == 0.0f) 0 else -1) + 53196).toChar(),
-                            41 - (ViewConfiguration.getTouchSlop() shr 8), -167881296, false, "",
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java))
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeCached(-1029501799, state, state) {
+                    val nanos = SystemClock.elapsedRealtimeNanos()
+                    val distance = PointF.length(0.0f, 0.0f)
+                    MethodCache.load(
+                        5612 - (if (nanos < 0L) -1 else if (nanos == 0L) 0 else 1),
+                        ((if (distance > 0.0f) 1 else if (distance == 0.0f) 0 else -1) + 53196).toChar(),
+                        41 - (ViewConfiguration.getTouchSlop() shr 8), -167881296, false, "",
+                        arrayOf<Class<*>>(Any::class.java, Any::class.java))
                 }
             }
             result = reversed
